The grid's placement code is harder to follow than the layout it describes. The row count comes from a padded ceiling division that needs a comment to explain it, and the total height hides the empty-grid case inside a clamp. Each child's position is rebuilt from its index with modulo and division rather than by walking the grid row by row. Rework the row counting, the height sum and the placement so they read the way the grid is laid out, with the same rows, sizes and positions for every child count and column count.

The layout does two jobs from one flat child index. onMeasure counts rows with (count + columnCount - 1) / columnCount, the usual padded-numerator trick for ceiling division, and a comment has to explain it. It then adds rows * cellHeight to Math.max(0, rows - 1) * verticalSpace, so the empty grid is handled by a clamp that looks like a guard against a negative row count. onLayout loops over the children and works out each one's cell with i % columnCount and i / columnCount, multiplying both by a cell pitch. None of this is wrong for ordinary inputs, but a reader has to reverse the arithmetic to see that it fills a row of columnCount cells, moves down one row and starts again.

The padded numerator also hides an edge. columnCount comes straight from android:columnCount and is only clamped from below to 1. With a huge value such as Integer.MAX_VALUE and two children, count + columnCount - 1 overflows to a negative number, so rows turns negative and the height sum subtracts a cell height instead of adding one. A quotient plus a check on the remainder never adds anything to count, so it cannot overflow.

I want the code to state the grid's shape directly. A small private rowCount(childCount) gives the number of full rows, childCount / columnCount, plus one more when childCount % columnCount is not zero. That is the definition of a partly filled last row, and the comment can say so instead of naming a trick. Both methods need the number, and onLayout needs it in the new form, so one helper keeps the two from drifting apart. The comment in the constructor about never dividing by zero "in the row count" stays true, because the helper divides by the same clamped columnCount.

In onMeasure the height sum becomes explicit: no rows means no rows height, otherwise rows * cellHeight plus (rows - 1) gaps of verticalSpace. Only the gaps between rows take a verticalSpace, and the comment says so. This gives the same number as the clamp in every case. For rows of 0 both give 0, and for rows of 1 or more Math.max(0, rows - 1) is just rows - 1. The padding is still added on top, and resolveSize still fits the result to the height spec.

In onLayout I replace the flat index loop with a row loop and a column loop. top starts at the top padding and moves down by cellHeight + verticalSpace after each row. left starts at the left padding in each row and moves right by cellWidth + horizontalSpace after each cell. The last row may not be full, so each row lays out Math.min(columnCount, count - row * columnCount) cells. For any row below rows, count - row * columnCount is at least 1, so no row is empty and no index runs past the last child. The child at row and column is getChildAt(row * columnCount + column), which is the same row-major order as before, so children are laid out in the same sequence and every cell covers the same rectangle: left is the left padding plus column * (cellWidth + horizontalSpace), and top is the top padding plus row * (cellHeight + verticalSpace). The loop also reads getChildCount() once into count, as onMeasure already does, instead of calling it on every pass.

I keep the running offsets rather than multiplying row and column by the pitch inside the nested loops. Multiplying would only move the modulo arithmetic into loop variables, while stepping by one cell pitch mirrors how the cells sit next to each other. I leave the cell size untouched: onLayout still derives cellWidth and cellHeight from r - l with columnWidth and rowHeight, so the header's promise that measured and laid-out cells match still holds. I also leave onMeasure's child measurement loop as it is, since it never needed positions.

Here are two examples with 3 columns. With 7 children the old count is (7 + 2) / 3 = 3. The new count is 7 / 3 = 2 plus 1 for the remainder of 1, also 3. With cells of 313, a verticalSpace of 10 and no padding, both give 939 + 20 = 959. In the last row Math.min(3, 7 - 6) = 1, so only child 6 is placed there, at top 2 * 323 = 646 as before. With 6 children the old count is 8 / 3 = 2 and the new one is 2 with no remainder, and 0 children give 0 rows and a height of only the padding either way. Child 4 is the second cell of the second row, so its left is the left padding plus 313 + 10 and its top is the top padding plus 313 + 10, matching the old 4 % 3 and 4 / 3.

The header comment describes placement as column i % columnCount and row i / columnCount, so it has to be rewritten to say that cells fill row by row. The ceiling-division comment goes, and the example in onLayout moves to the stepping left offset. Nothing outside the class changes. The constructor, the styleable attributes and the one-argument-pair constructor the tests use all stay the same.

A test should pin down that the measured height and every child's left, top, right and bottom are unchanged for child counts of 0, exactly a multiple of columnCount, and one more than a multiple, with non-zero padding and spaces. It should also check that a very large columnCount with a couple of children now measures to one row instead of a negative row count.

@@ -1,7 +1,7 @@
 /*
- * Measures every child to the same exact cell size and places child i in column i % columnCount
- * and row i / columnCount. onMeasure and onLayout derive the cell size from the width in the same
- * way, so the laid-out cells match the measured ones.
+ * Measures every child to the same exact cell size and lays the children out row by row, filling
+ * columnCount cells from the left before starting the next row. onMeasure and onLayout derive the
+ * cell size from the width in the same way, so the laid-out cells match the measured ones.
  */
 package com.pelveto.lib.base.widget;
 
@@ -49,6 +49,13 @@
         return itemHeight > 0 ? itemHeight : columnWidth(width);
     }
 
+    private int rowCount(int childCount) {
+        // Every full row holds columnCount children and a partly filled last row counts as one
+        // more: 7 children in 3 columns give 2 full rows and 1 more, and 0 children give 0 rows.
+        int rows = childCount / columnCount;
+        return childCount % columnCount == 0 ? rows : rows + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is taken whatever its mode.
@@ -60,11 +67,12 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Ceiling division: 7 children in 3 columns give 3 rows, and 0 children give 0 rows.
-        int rows = (count + columnCount - 1) / columnCount;
+        int rows = rowCount(count);
         // For example, 3 rows of 313 with a verticalSpace of 10 and no padding give 939 + 20 =
-        // 959. resolveSize then fits this to the height spec.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cellHeight + Math.max(0, rows - 1) * verticalSpace;
+        // 959. Only the gaps between rows take a verticalSpace, and an empty grid has neither rows
+        // nor gaps. resolveSize then fits this to the height spec.
+        int rowsHeight = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * verticalSpace;
+        int height = getPaddingTop() + getPaddingBottom() + rowsHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,13 +81,21 @@
         int width = r - l;
         int cellWidth = columnWidth(width);
         int cellHeight = rowHeight(width);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // For example, with 3 columns, child 4 sits in column 1 and row 1, so its left is the
-            // left padding plus 313 + 10.
-            int left = getPaddingLeft() + (i % columnCount) * (cellWidth + horizontalSpace);
-            int top = getPaddingTop() + (i / columnCount) * (cellHeight + verticalSpace);
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+        int count = getChildCount();
+        int rows = rowCount(count);
+        int top = getPaddingTop();
+        for (int row = 0; row < rows; row++) {
+            int left = getPaddingLeft();
+            // The last row stops at the last child when it is not full.
+            int columns = Math.min(columnCount, count - row * columnCount);
+            for (int column = 0; column < columns; column++) {
+                View child = getChildAt(row * columnCount + column);
+                child.layout(left, top, left + cellWidth, top + cellHeight);
+                // For example, with 3 columns, child 4 is the second cell of the second row, so its
+                // left is the left padding plus 313 + 10.
+                left += cellWidth + horizontalSpace;
+            }
+            top += cellHeight + verticalSpace;
         }
     }
 }
